Address suggestions on street fields do not keep to what the user is doing. Text the form fills in for the user triggers a search like typed text, so a chosen address can bring the list straight back. Any answer opens the list, even after a row is picked, the field is left or the text is cut below three characters. A field reused for a non-street entry keeps searching, and a trailing space repeats the query. Only typing should ask, a repeated query should not be resent, and answers should be ignored once the search is over, including when the field leaves the screen.

The suggestion flow has two halves that know nothing of each other. On the way out, afterTextChanged pushes every change of a street field into autoCompleteSubject, and the debounce passes it to searchQuery a second later. On the way back, setAdapterData hands the rows to the adapter and calls showDropDown without any condition. Nothing in between records whether the user still wants suggestions, and that missing state is the cause of every symptom here except the searches of a reused field, which come from isStreetSection never being turned off.

The first symptom is text set by code. setDataInAutoText calls setText, which runs the same watcher as the keyboard. Say the user types "Main", picks a row, and the form then fills the street field with "12 Main Street". isStreetSection is true, the string has 14 characters, so a second later onTextChangeListener receives "12 Main Street", and the answer opens the list over an address that is already settled. Under the new lines the fill happens while isFillingText is true, the watcher skips it, and no query leaves.

The second symptom is the late answer. The user types "Main", the query goes out, and the user moves to the next field before the rows come back. Today setAdapterData still opens the drop-down on a field nobody is in. The same holds after cutting "Main" to "Ma": the length filter stops "Ma" from being sent, but it does nothing about the answer to "Main" that is still on its way. With the new lines both cases close the search, and setAdapterData returns before it touches the adapter.

So I want one explicit notion of an open search. typedQuery holds the trimmed text the user is searching with and is empty when no search is open. isSearchSent says whether the listener has been asked during that search. followTypedText opens or continues a search, stopSuggestions ends it, and every event that should end one calls that same method instead of keeping its own flags.

A query can also be waiting out its second when the search ends. I could push an empty string into the subject to displace it, but comparing in the filter is clearer: a debounced value passes only if it still equals typedQuery. Type "Main" and leave within the second, and "Main" meets an empty typedQuery and is dropped. The length check moves to followTypedText, because text below three characters now has to close the search as well as stay unsent.

Comparing against typedQuery also settles trailing spaces. The present comment says they do not make a new query, yet "Main" followed by a space pushes "Main" into the subject again, and after the delay the listener is asked the same thing twice. followTypedText returns early when the trimmed text is the one it already follows, so neither the delay nor the request repeats. Going from "Main" to "Mains" and back still asks again, since typedQuery has changed in between.

The debounce emits on the computation scheduler, so typedQuery and isSearchSent are touched from two threads and need to be volatile. I do not move the listener call to the main thread. That would be a separate change of contract, and a caller may well do work in onTextChangeListener that relies on being off it. isSearchSent is set before the listener is called, so an answer that comes back very quickly is not mistaken for a stray one.

Ending a search also empties the adapter through updateData. AutoCompleteTextView filters and opens its own drop-down as text changes, so rows left over from a finished search could probably reappear at the next keystroke. For the same reason a late answer is not stored quietly: new rows in the adapter may be enough for the widget to show them. fillText uses the setText overload with a false filter argument, which keeps the widget's own completion quiet during the fill.

stopSuggestions does nothing when typedQuery is empty, and that matters beyond saving work. typedQuery only becomes non-empty in a street field, which means setListenerAndData has run and the adapter exists. A caller that fills text before binding data therefore never reaches a missing adapter, and setDataInAutoText stays usable at that point as it is now.

Reusing the view is the next gap. setListenerAndData only ever turns isStreetSection on, so a field bound to "Street Address" and then to "City" goes on sending searches for city text. Assigning the result of the contains check fixes that in both directions. The open search has to be stopped before the new listener is stored, otherwise a waiting query from the old entry could reach the new listener. The prefilled value goes through fillText, so it no longer depends on the flag still being false when setView runs.

In onSuggestionItemClick I close the search before telling the listener, because the listener may fill fields right there. The form controller puts a locality into the city field through setDataInAutoText, so that method is evidently the route for such fills, and the street line probably takes it too, though that should be checked. Text set directly on the view from getEditText still counts as typing. I leave that alone and say so in its comment, since the watcher cannot tell who called setText there.

Leaving the screen needs an end as well. A query typed just before the view goes away would otherwise still call the listener a second later, so onDetachedFromWindow closes the search too. I do not dispose the subscription. The subject belongs to this view, and a view that is detached and attached again must keep working, which it does when only the search state is reset. hideSuggestion keeps its narrow meaning of closing the list, because a caller may use it between two answers.

One limit remains. Answers carry no query, so if the user types on from "Main" to "Main S", the rows for "Main" still open until the newer ones arrive, just as now. Likewise, an answer from an abandoned search can be taken for the current one if it arrives after the new query has been sent. isSearchSent narrows that, because anything arriving before the new query goes out is ignored. Closing it fully would mean passing the query back through setAdapterData, and that would change the signature for existing callers.

Tests should replace the computation scheduler with a test scheduler. They should pin down that typing "Main" asks once after a second and its answer opens the list, that a trailing space asks nothing more, and that setDataInAutoText on a street field asks nothing. They should also check that an answer after a pick, a focus loss, a cut to "Ma" or a detach leaves the list closed, and that binding "City" after "Street Address" stops the searches.

@@ -6,6 +6,11 @@
  * read the listener and userFormData. Text typed into a street field goes through a debounced
  * PublishSubject to the listener's onTextChangeListener. The caller then supplies results through
  * setAdapterData, and a picked suggestion comes back through onSuggestedItemClick.
+ *
+ * A suggestion search is open from the moment the user has typed enough text into a street field
+ * until the user picks a row, shortens the text, or leaves the field, or until the caller fills
+ * the field, binds it to other data, or takes it off the screen. Queries are sent and results are
+ * shown only while a search is open.
  */
 package com.ralnotec.donation.customView;
 
@@ -38,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserFormEditText extends LinearLayout implements AutoSuggestionAdapter.OnItemClick {
+    /**
+     * Shorter text matches too many addresses to be worth a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long QUERY_DELAY_SECONDS = 1L;
+
     private AutoCompleteTextView autoCompleteTextView;
     private TextInputLayout txtInputLayout;
     private NuTextView txtErrorMsg;
@@ -51,9 +62,23 @@
      */
     private PublishSubject<String> autoCompleteSubject = PublishSubject.create();
     /**
-     * Turned on by setListenerAndData and never turned off afterwards.
+     * Set by every call of setListenerAndData, so it always matches the entry being shown.
      */
     private boolean isStreetSection;
+    /**
+     * The trimmed text of the open search, or empty while no search is open. It is written on the
+     * main thread and read by the debounced pipeline on the computation scheduler.
+     */
+    private volatile String typedQuery = "";
+    /**
+     * True once the listener has been asked during the open search. Results that arrive earlier
+     * belong to a search that is already over.
+     */
+    private volatile boolean isSearchSent;
+    /**
+     * True while fillText changes the text, so the text watcher can tell it from typing.
+     */
+    private boolean isFillingText;
 
 
     public UserFormEditText(Context context) {
@@ -78,17 +103,16 @@
     }
 
     /**
-     * setView runs before isStreetSection is set, so the prefilled text set there reaches
-     * afterTextChanged while the flag is still false and is not sent as a search. The hint check
-     * ignores case, so "Street Address" counts as a street field.
+     * Can be called again to show another entry. An open search belongs to the previous entry, so
+     * it is stopped before the new listener can receive its query. The hint check ignores case, so
+     * "Street Address" counts as a street field.
      */
     public void setListenerAndData(UserFormEditTextListener listener, UserFormData userFormData) {
+        stopSuggestions();
         this.listener = listener;
         this.userFormData = userFormData;
         setView();
-        if (userFormData.getValue().toLowerCase().contains("street")) {
-            isStreetSection = true;
-        }
+        isStreetSection = userFormData.getValue().toLowerCase().contains("street");
     }
 
     private void setView() {
@@ -96,7 +120,7 @@
         txtInputLayout.setHint(userFormData.getValue());
         // A stored value of "" or "0" is treated as not entered and leaves the field empty.
         if (!userFormData.getUserEnteredValue().isEmpty() && !userFormData.getUserEnteredValue().equals("0")) {
-            autoCompleteTextView.setText(userFormData.getUserEnteredValue());
+            fillText(userFormData.getUserEnteredValue());
         }
         setKeyBoardType(userFormData.getFieldTypeEnum());
         // Each call builds a new empty list and adapter, and passes this view as the click
@@ -119,17 +143,63 @@
 
     private void initPublishSubject() {
         // debounce emits a value only after one second without new text, and the filter then drops
-        // queries shorter than three characters. For example, typing "Mai" and then "Main" within
-        // a second sends only "Main". By default, RxJava's time-based debounce emits on the
-        // computation scheduler, so searchQuery runs off the main thread.
-        autoCompleteSubject.debounce(1L, TimeUnit.SECONDS).filter(s -> s.length() >= 3  && isStreetSection).subscribe(
+        // a query whose search was stopped during that second. For example, typing "Mai" and then
+        // "Main" within a second sends only "Main", and leaving the field within the next second
+        // sends nothing. By default, RxJava's time-based debounce emits on the computation
+        // scheduler, so searchQuery runs off the main thread.
+        autoCompleteSubject.debounce(QUERY_DELAY_SECONDS, TimeUnit.SECONDS).filter(s -> s.equals(typedQuery)).subscribe(
                 s -> searchQuery(s),
                 Logger::logException
         );
     }
 
     private void searchQuery(String query) {
+        // Marked before the listener is called, so that even a very quick answer is accepted.
+        isSearchSent = true;
         listener.onTextChangeListener(query);
+    }
+
+    /**
+     * Opens a search for the text the user has typed, or moves the open search on to it.
+     */
+    private void followTypedText(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            stopSuggestions();
+            return;
+        }
+        // A trailing space leaves the trimmed text as it was, so there is nothing new to ask.
+        if (query.equals(typedQuery)) {
+            return;
+        }
+        typedQuery = query;
+        autoCompleteSubject.onNext(query);
+    }
+
+    /**
+     * Ends the open search: a waiting query is not sent, a late answer is ignored, and the list is
+     * emptied and closed. Without an open search there is nothing to undo, and the adapter may not
+     * exist yet.
+     */
+    private void stopSuggestions() {
+        if (typedQuery.isEmpty()) {
+            return;
+        }
+        typedQuery = "";
+        isSearchSent = false;
+        // Old rows must go, or AutoCompleteTextView could offer them again at the next key press.
+        autoSuggestionAdapter.updateData(new ArrayList<>());
+        autoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Puts text into the field that the user did not type, so it must not start a search.
+     */
+    private void fillText(String text) {
+        stopSuggestions();
+        isFillingText = true;
+        // Passing false keeps AutoCompleteTextView from filtering its rows for this text.
+        autoCompleteTextView.setText(text, false);
+        isFillingText = false;
     }
 
     private void initView(View view) {
@@ -155,10 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only street fields feed the subject; the text is trimmed, so trailing spaces do
-                // not make a new query.
-                if (isStreetSection) {
-                    autoCompleteSubject.onNext(editable.toString().trim());
+                // Only typing in street fields asks for suggestions; the text is trimmed, so
+                // trailing spaces do not make a new query.
+                if (isStreetSection && !isFillingText) {
+                    followTypedText(editable.toString().trim());
                 }
             }
         });
@@ -168,6 +238,7 @@
         autoCompleteTextView.setOnFocusChangeListener((v, hasFocus) -> {
             // Validation runs when focus leaves the field, which needs userFormData to be set.
             if (!hasFocus) {
+                stopSuggestions();
                 checkValidation();
             }
         });
@@ -216,6 +287,10 @@
         return autoCompleteTextView.getText().toString().trim();
     }
 
+    /**
+     * Text set directly on the returned view counts as typed text and can start a search. Use
+     * setDataInAutoText to fill the field without one.
+     */
     public AutoCompleteTextView getEditText() {
         return autoCompleteTextView;
     }
@@ -224,23 +299,45 @@
         return txtInputLayout;
     }
 
+    /**
+     * Takes the answer to onTextChangeListener. Results that arrive when the search is already
+     * over are ignored and do not open the list.
+     */
     public void setAdapterData(List<AutoCompleteData> adapterData) {
+        if (typedQuery.isEmpty() || !isSearchSent) {
+            return;
+        }
         // The drop-down is opened after the adapter has the new rows, so it shows the latest
         // results.
         autoSuggestionAdapter.updateData(adapterData);
         autoCompleteTextView.showDropDown();
     }
 
+    /**
+     * Fills the field on behalf of the user. This ends an open search and does not start one.
+     */
     public void setDataInAutoText(String text) {
-        autoCompleteTextView.setText(text);
+        fillText(text);
     }
 
     @Override
     public void onSuggestionItemClick(AutoCompleteData data) {
+        // The search ends first, because the listener may fill this field right away.
+        stopSuggestions();
         listener.onSuggestedItemClick(data);
-
-    }
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for its delay must not reach the listener of a closed screen. The
+        // pipeline itself stays subscribed, so the field works again if it is attached later.
+        stopSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only closes the list. The search stays open, so the next results show it again.
+     */
     public void hideSuggestion(){
         autoCompleteTextView.dismissDropDown();
     }
@@ -251,7 +348,15 @@
 
 
     public interface UserFormEditTextListener {
+        /**
+         * Called when the user picks a row, after the list has been closed.
+         */
         void onSuggestedItemClick(AutoCompleteData data);
+
+        /**
+         * Called off the main thread with text the user has typed into a street field. Text set
+         * through setDataInAutoText is never passed here.
+         */
         void onTextChangeListener(String query);
     }
 }
